The launcher test always writes its screenshot to start.png in the build directory, so a second run overwrites the first and the image cannot be put anywhere else. It should be possible to name the output file on the command line, with today's location kept as the default.

Today the PNG path is fixed. The code walks five parents up from the location of StartApp.class to reach the build directory, then builds new File(buildDir, "start.png"), and the FileOutputStream overwrites whatever is there. Someone who wants to keep the screen from one server state next to another, or to drop it into a folder outside the build tree, has to copy the file by hand between runs. A clean of the build directory also deletes it.

The test is started from Maven with -D flags, as the class javadoc shows, so a system property fits how it is already run. I read startapp.png with System.getProperty. If it is set and not empty, it names the output file. If it is unset or empty, the existing build-directory lookup runs unchanged and the file is start.png there. I prefer a property for the whole file path over one for a directory only, because it lets a run pick both the folder and the name, for example before.png and after.png. Surefire probably passes command-line user properties on to the test JVM. I document the property in the class javadoc next to the existing mvn line.

A relative path is made absolute with getAbsoluteFile. It therefore resolves against the test JVM's working directory, which under Maven is probably the project base directory. The printed "screen:" line already uses getAbsolutePath, so the user sees where the file went. A missing parent folder is created with mkdirs. If that fails, the FileOutputStream still throws as it does today for an unwritable path. A path with no parent is handled by the null check. The comment on the FileOutputStream speaks of start.png, which is no longer always the name, so I reword it.

Two examples. With no property, the file is <build>/start.png both now and afterwards. With -Dstartapp.png=shots/home.png, today the property is ignored and the file is still <build>/start.png. Afterwards shots is created under the working directory and the screen goes to shots/home.png there. A check worth making is that an empty -Dstartapp.png= falls back to the default instead of trying to write a file named "".

@@ -33,6 +33,8 @@
  * server, waits for the home tab's data, prints the first screen's visible texts and writes a PNG
  * of it. Not part of the test run; start it by
  * mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * The picture goes to start.png in the build directory; adding -Dstartapp.png=path writes it to
+ * that file instead (a relative path counts from the working directory, missing folders are made).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,11 +69,23 @@
 		// Uses the decor's laid-out size; a zero width or height would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// the build directory: the parent of test-classes (…/test-classes/com/lorlero/superyuwen/StartApp.class)
-		File buildDir = new File(StartApp.class.getResource("StartApp.class").toURI())
-				.getParentFile().getParentFile().getParentFile().getParentFile().getParentFile();
-		// FileOutputStream overwrites any start.png left by an earlier run.
-		File png = new File(buildDir, "start.png");
+		// startapp.png, when given and not empty, names the output file; otherwise start.png in the build directory.
+		String wanted = System.getProperty("startapp.png");
+		File png;
+		if (wanted != null && !wanted.isEmpty()) {
+			png = new File(wanted).getAbsoluteFile();
+			File dir = png.getParentFile();
+			if (dir != null) {
+				// If this fails, FileOutputStream below reports the path.
+				dir.mkdirs();
+			}
+		} else {
+			// the build directory: the parent of test-classes (…/test-classes/com/lorlero/superyuwen/StartApp.class)
+			File buildDir = new File(StartApp.class.getResource("StartApp.class").toURI())
+					.getParentFile().getParentFile().getParentFile().getParentFile().getParentFile();
+			png = new File(buildDir, "start.png");
+		}
+		// FileOutputStream overwrites any file left at that path by an earlier run.
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
